Screens that listen for coupon collect results often listen to several coupons at once: a dialog or a coupon button group may register for more than one coupon id. The cache can only forget a listener one coupon id at a time, so each screen has to remember every id it used. Listeners that the garbage collector has already cleared are never dropped either. We need a way to take a listener off every coupon in one call when its screen goes away. Entries for coupons with no live listener left should disappear instead of piling up.

The cache keeps a SparseArray that maps a coupon id to a list of WeakReference wrappers around CollectListener instances. registerListener adds a wrapper for an id unless the same listener is already in that id's list. notifyListeners walks a copy of the list and calls onCollected on every wrapper whose referent is still alive. unregisterListener(int, CollectListener) walks the list for one id and removes each wrapper that points at the given listener.

The only way out of the map is the two-argument unregister, and it works one id at a time. The classes that implement CollectListener are an activity, a dialog activity and a button group view. A screen like that may register itself for several coupons, for instance one per button. To clean up it must keep its own record of every coupon id it ever passed in and call unregister for each one. If it misses one, its wrapper stays in that id's list.

The weak references keep this from being a strong leak, but they do not clean anything up on their own. After the listener is collected, its wrapper stays in the list with a null referent. notifyListeners skips such wrappers with a continue, and registerListener compares against them in its identity loop, but nothing ever removes them. The list for an id also stays in the map after its last wrapper is removed, because unregister only removes from the list and never touches the map key. Over a long session, every coupon that was ever shown leaves a key behind, and often a list full of dead wrappers.

Here is an example. A dialog registers as listener A for coupons 5 and 7, and its onDestroy calls unregisterListener(5, A) only. Today the map afterwards holds key 5 with an empty list and key 7 with one wrapper pointing at A. Once A is collected, key 7 still holds one wrapper whose get() returns null, and both keys stay for the life of the cache. A later notify for 7 builds a copy of that one-element list and skips the element.

The feature I want is a one-argument unregisterListener(CollectListener). It removes the listener from every coupon id it is registered for. Because callers must call it by name, it is fine to name it in the task. I am making it an overload rather than giving it a new name. It does the same thing as the existing method with the id left out, and the existing two-argument calls keep compiling and resolving exactly as before. Overload resolution is not ambiguous, because one signature takes an int first and the other takes only the listener.

To make "disappear" true, I also need pruning. I am adding a private helper pruneListeners(int couponId). It fetches the list for the id, drops every wrapper that is null or whose referent is null, and removes the id from the SparseArray when the list ends up empty. It returns the remaining list, or null when nothing is left. Putting this in one helper keeps all three public paths consistent, instead of repeating an iterator loop in each method.

The helper is called in three places. registerListener uses it in place of the plain callbacks.get, so its identity scan runs over live entries only. When the helper returns null, the existing else branch creates a fresh list and puts it in the map, which is exactly what happens today for an unknown id. notifyListeners calls it after the loop, still inside the branch where a list was found. The loop runs over a copy, so pruning the real list afterwards cannot disturb it. If a listener unregistered itself inside onCollected, the prune also removes the key once nobody is left. The two-argument unregister calls it after its own removal loop, so an id whose last listener leaves is removed from the map.

Another option would be to prune only inside the new overload. But then the ordinary per-id unregister would still leave empty lists behind, and the task asks for entries with no live listener to go away in general. A third option is a ReferenceQueue that reports cleared wrappers. That means a different wrapper class and polling on every call. It is too heavy for lists that hold a handful of screens.

For the new overload, I loop over callbacks by index, from size() - 1 down to 0, and call the two-argument unregister with keyAt(i). Going backwards matters, because that call can now remove the key at index i. SparseArray.remove marks the slot as deleted, and its compaction only moves entries that come after the deleted one. So keyAt(i - 1) still returns the entry I have not visited yet. Going forwards would skip the entry that slides into slot i. Reusing the two-argument method also means the per-id removal logic exists in one place only. A null listener returns straight away, which matches how registerListener and the per-id unregister already ignore null.

Now the example under the new code. The dialog calls unregisterListener(A) once. For key 7 the wrapper to A is removed, the list is empty, and key 7 is removed. Key 5 goes the same way. The map ends up with size 0. In a second case, listeners A and B are on coupon 9, B has been collected, and a collect result arrives for 9. A receives onCollected as before, the dead wrapper for B is skipped as before, and the prune afterwards leaves key 9 with a single wrapper for A.

Callers will see a few things. The public surface grows by one overload. The two-argument unregister and registerListener behave the same from the outside: duplicates are still refused by identity, and null is still ignored. notifyListeners still stamps the coupon id on the result, stores it in lastResult and delivers it to the same live listeners in the same order. The only difference callers could notice is that keys with no live listener are no longer kept, and no caller can read the map directly anyway.

Some comments have to follow. The file header describes what the cache keeps, so it should say that dead entries and empty ids are dropped and that a listener can leave all ids at once. The comment on the callbacks field says a registration does not keep a listener alive, and it needs a sentence on cleanup. The comment in notifyListeners says cleared references are skipped; now they are also dropped afterwards. The comment in registerListener gets the same note. The comment in the per-id unregister should say the id itself goes away with its last entry.

A test should pin down several things. Registering one listener for two ids and calling the single-argument unregister leaves neither id able to reach it: a notify on each id afterwards must not call it. Another listener on one of those ids must still be notified. Unregistering a listener that was never registered, or passing null, must change nothing. Registering the same listener twice for one id and notifying must still call it once. After a listener unregisters itself inside onCollected, a second notify on that id must not call it, and the loop must not throw.

There are two edge cases. A listener can call the new overload from inside onCollected. That is safe, because notify iterates a copy, and the prune after the loop only touches the id that was notified, which has already been cleaned. The cache is not thread-safe today and this change does not try to make it so. Callers are presumably on the main thread, as they were before.

@@ -4,6 +4,8 @@
  * error code, a message and a list of books. Whoever notifies stamps the coupon id on it. The
  * class also builds the per-user storage key for a coupon and the MD5 signature sent with a
  * collect request, and both depend on the signed-in user's ggid.
+ * Cleared references are dropped whenever a coupon's list is touched, a coupon id whose list
+ * becomes empty is removed, and a listener can be taken off every coupon id in one call.
  */
 package jb.activity.mbook.business.bookcoupons;
 
@@ -96,9 +98,34 @@
     private CollectResult lastResult;
     /**
      * Maps a coupon id to its listeners. Weak references mean a registration alone does not keep a
-     * listener alive, so the caller must hold its own reference.
+     * listener alive, so the caller must hold its own reference. Entries whose listener is gone,
+     * and ids left without any entry, are removed by pruneListeners.
      */
     private SparseArray<List<WeakReference<CollectListener>>> callbacks = new SparseArray<List<WeakReference<CollectListener>>>();
+
+    /**
+     * 清理已被回收的listener
+     * Drops cleared references from the list of this id, and drops the id itself once no entry
+     * is left. Returns the remaining list, or null if the id has no listener any more.
+     */
+    private List<WeakReference<CollectListener>> pruneListeners(int couponId) {
+        List<WeakReference<CollectListener>> listeners = callbacks.get(couponId);
+        if (listeners == null) {
+            return null;
+        }
+        Iterator<WeakReference<CollectListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<CollectListener> cl = iterator.next();
+            if (cl == null || cl.get() == null) {
+                iterator.remove();
+            }
+        }
+        if (listeners.isEmpty()) {
+            callbacks.remove(couponId);
+            return null;
+        }
+        return listeners;
+    }
 
 
     /**
@@ -106,9 +133,9 @@
      * */
 	public void registerListener(int couponId, CollectListener listener) {
         // A null listener is ignored. A listener already registered for this id, compared by
-        // identity, is not added twice.
+        // identity, is not added twice. Cleared references of this id are dropped first.
         if(listener != null) {
-            List<WeakReference<CollectListener>> listeners = callbacks.get(couponId);
+            List<WeakReference<CollectListener>> listeners = pruneListeners(couponId);
             if(listeners != null) {
             	for(WeakReference<CollectListener> cl : listeners) {
             		if(cl.get() == listener) {
@@ -130,7 +157,8 @@
      * */
 	public void notifyListeners(int couponId, CollectResult lastResult) {
         // A null result is ignored. The loop runs over a copy, so a listener can unregister inside
-        // onCollected without breaking iteration. Cleared references are skipped.
+        // onCollected without breaking iteration. Cleared references are skipped, and dropped
+        // from the list once every live listener has been called.
         if(callbacks != null && lastResult != null) {
             this.lastResult = lastResult;
             this.lastResult.couponId = couponId;
@@ -148,6 +176,7 @@
                         continue;
                     }
                 }
+                pruneListeners(couponId);
             }
         }
     }
@@ -155,7 +184,8 @@
     public void unregisterListener(int couponId, CollectListener listener) {
         List<WeakReference<CollectListener>> listeners = callbacks
                 .get(couponId);
-        // Removes every entry for this id that points at the listener.
+        // Removes every entry for this id that points at the listener. Cleared references go too,
+        // and the id is forgotten once its list is empty.
         if (listeners != null && listener != null) {
             Iterator<WeakReference<CollectListener>> iterator = listeners.iterator();
             while (iterator.hasNext()) {
@@ -163,6 +193,22 @@
                     iterator.remove();
                 }
             }
+            pruneListeners(couponId);
+        }
+    }
+
+    /**
+     * 从所有优惠券中移除listener
+     * Removes the listener from every coupon id it was registered for, for example when the
+     * screen that implements it goes away. A null listener is ignored.
+     */
+    public void unregisterListener(CollectListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Walk backwards: removing the id at index i leaves the entries below i where they are.
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            unregisterListener(callbacks.keyAt(i), listener);
         }
     }
 
